When someone edits an existing role, the saved result takes its game name and logo only from the basic game info. If that info does not list the role's game, or lists it with an empty name or logo, the result goes out without them, although the role being edited may already carry both. Editing a role should not cost it those details: where the basic info has nothing to offer for the same game, the role's stored name and logo should be kept. Listed values still win, and adding a role or switching to another game behaves as it does today.

On a save, the handler fills a fresh GameOpResult. The attribute configs and the game id come from the panel's selection, while gameLogo and gameName come from a scan over simpleConfigs that copies them from any entry whose gameId matches. The comment inside that loop already admits the gap: with no match, the logo and name stay unset. Nothing after the loop makes up for it.

For a new role that is unavoidable, because the basic info is the only source these lines have. For an edit it is not. When p.mode is 2 and p.profile is not null, the code already reaches into the stored role for its roleId and its extras, yet it ignores the gameLogo and gameName on that same object. The stored role is a GameOpResult like the one being built, so the fields line up exactly. An edit that only corrects the role name can therefore produce a result that knows less about the game than the role it updates.

Take a role with gameId 12, stored name "Star Arena" and stored logo "arena.png", and suppose simpleConfigs holds only games 3 and 5. Under the present lines no entry matches, so both fields keep whatever a new GameOpResult starts with, and the result carries neither value. Under the new lines the scan still finds nothing, but the stored role has the same gameId, so the result ends up with "Star Arena" and "arena.png".

Now suppose game 12 is listed, with gameName "Star Arena 2" and an empty imageUrl. Today the result gets the new name and an empty logo. With the change it gets "Star Arena 2" and "arena.png". That is why I want the fallback to work per field rather than per match: a flag recording whether the scan found an entry would cover the first example and miss this one. It would also tie the name and the logo together when only one of them is missing.

The order of preference matters. The basic info is probably fresher than what was stored with the role, so a listed value that is not empty has to win, and a renamed game still shows its new name after an edit. I considered copying the stored values first and letting the scan overwrite them, which looks shorter. It fails on the second example, though, because the empty imageUrl would wipe out the stored logo. Filling the holes after the scan avoids that and leaves the scan itself alone, including the rule that the last match wins when ids repeat.

The stored values are only good for the game they were saved with. The result takes its gameId from p.selectedGame, and I can't rule out that the panel lets the selection move to another game during an edit. If the role was stored under game 12 and the result is for game 9, putting "Star Arena" on it would be worse than leaving the name unset. So the fallback requires the stored gameId to equal the gameId of the result, the same comparison the scan uses. In the mismatch case the result is what it is now.

Emptiness needs some care at the other end too. If the listed value is missing and the stored one is also null or empty, I keep the listed one as it stands. Otherwise an empty string could turn into null, which is a difference nobody asked for and which code further along may not expect. TextUtils.isEmpty from the platform treats null and the empty string alike, so the check doesn't depend on which of the two a fresh GameOpResult holds. I assume the name and logo fields are plain strings, which their use here suggests; the compiler will confirm that at once.

Both the fallback and the existing copy of roleId and extras need the role being edited, so I would settle that once, before the result is built, and pass it to both. It is null when the panel is not in edit mode or has no profile, which folds the two nested conditions into one null check. The literal 2 gets a name at the same time, since the comment explaining it would otherwise have to move along with the condition. The effect on roleId and extras is the same as before, and old extras still overwrite equal keys.

I would take the scan out of onClick and put it together with the fallback in a private static method. The loop already sits several levels deep, and two more conditional assignments would bury the submission that follows. Having the lookup and its fallback side by side also lets one comment state the whole rule for where a game's name and logo come from. The remark that an unmatched game leaves them unset is no longer true for every case, so it has to be reworded, and the header should mention what an edit retains.

Resolving the name and logo wherever a role is displayed would be another route, but that code would be consulting the same basic info and would probably hit the same hole. Treating an unlisted game as an error and refusing to save would be harsher than today, when the save goes ahead. Neither is needed while the stored role is at hand.

For callers little moves. AddAndEditCharacterPanel installs this handler on its action button by passing itself to the constructor, and that signature stays. What can be noticed is that whoever receives the result of an edit may now find a name or logo where there used to be none. Those values come from the role itself, so the receiver has probably handled them before, and no new key or field is involved.

A test should pin down an edit whose game is not listed, an edit whose entry lacks only the logo, and an edit with a complete entry, where the listed values must win over different stored ones. It should also check an edit that ends on another game id, where nothing stored may leak in, and an add with an unlisted game, where both fields stay unset. One more case with empty values on both sides guards against the swap from an empty string to null. Checking roleId and extras in the edit cases would confirm that merging the conditions has left them alone.

@@ -5,9 +5,13 @@
  * listener it does nothing. If the panel has an achievement view model, the result is committed
  * through it and comes back via PanelSubmitCallback; otherwise canSubmit is asked directly, and a
  * false answer leads to onCancel.
+ *
+ * An edited role keeps its stored game name and logo where the basic info has none for the same
+ * game.
  */
 package app.sydatec.achievement.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.huanju.feature.sydatec.gamedata.GameProfileConfigManager;
@@ -25,6 +29,9 @@
 import app.lordanor.GameConfigItem;
 
 public final class PanelSaveClickListener implements View.OnClickListener {
+    // Panel mode in which an existing role is edited.
+    private static final int MODE_EDIT = 2;
+
     public final AddAndEditCharacterPanel panel;
 
     public PanelSaveClickListener(AddAndEditCharacterPanel panel) {
@@ -53,33 +60,21 @@
             }
 
             if (content != null) {
+                // Null unless an existing role is being edited.
+                GameOpResult editedRole = findEditedRole(p);
                 ArrayList<GameConfigItem> selectedGameConfig = content.getSelectedGameConfig();
                 GameOpResult info = new GameOpResult();
                 info.roleAttrConfigs = selectedGameConfig;
                 info.gameId = p.selectedGame.gameId;
-                // The role config holds no game name or logo: they come from the basic info of
-                // the same game.
-                for (GameConfig game : GameProfileConfigManager.getInstance().simpleConfigs) {
-                    // The scan runs to the end, so with repeated ids the last match wins; with no
-                    // match the logo and name stay unset.
-                    if (game.gameId == info.gameId) {
-                        info.gameLogo = game.imageUrl;
-                        info.gameName = game.gameName;
-                    }
-                }
+                fillGameBasics(info, editedRole);
                 info.roleName = name;
 
-                // Mode 2 edits an existing role: keep its id and extra info so the edit updates
-                // that role.
-                if(p.mode == 2) {
-                    GameOpResult old = p.profile;
-
-                    if (old != null) {
-                        info.roleId = old.roleId;
-                        // Every old extra is copied in; a key already present on info is
-                        // overwritten by the old value.
-                        info.extras.putAll(old.extras);
-                    }
+                // An edited role keeps its id and extra info so the edit updates that role.
+                if (editedRole != null) {
+                    info.roleId = editedRole.roleId;
+                    // Every old extra is copied in; a key already present on info is
+                    // overwritten by the old value.
+                    info.extras.putAll(editedRole.extras);
                 }
 
                 GameAchievementVM vm = p.achievementVm;
@@ -104,4 +99,34 @@
             }
         }
     }
+
+    // The stored role behind an edit, or null when the panel is not editing or has no profile.
+    private static GameOpResult findEditedRole(AddAndEditCharacterPanel p) {
+        return p.mode == MODE_EDIT ? p.profile : null;
+    }
+
+    // The role config holds no game name or logo: they come from the basic info of the same game.
+    // Where that has nothing to offer, an edited role falls back to its stored values; otherwise
+    // the logo and name stay as they are.
+    private static void fillGameBasics(GameOpResult info, GameOpResult editedRole) {
+        for (GameConfig game : GameProfileConfigManager.getInstance().simpleConfigs) {
+            // The scan runs to the end, so with repeated ids the last match wins.
+            if (game.gameId == info.gameId) {
+                info.gameLogo = game.imageUrl;
+                info.gameName = game.gameName;
+            }
+        }
+
+        // The stored values belong to the game the role was saved with, so they must not be used
+        // for a different one.
+        if (editedRole != null && editedRole.gameId == info.gameId) {
+            info.gameLogo = preferListed(info.gameLogo, editedRole.gameLogo);
+            info.gameName = preferListed(info.gameName, editedRole.gameName);
+        }
+    }
+
+    // The stored value steps in only for an empty listed one, and only if it is not empty itself.
+    private static String preferListed(String listed, String stored) {
+        return TextUtils.isEmpty(listed) && !TextUtils.isEmpty(stored) ? stored : listed;
+    }
 }
